The transaction history list loads page by page, but every request uses whatever is in the project, supplier and follower fields at that moment. If someone types new text without pressing search and keeps scrolling, the next page is fetched for different criteria than the rows already shown, so the list silently mixes two queries.

All pages of a list should use the criteria from when search was last pressed. If it has not been pressed since opening or resetting, the first request's criteria should hold. Unsubmitted text must not affect any reload, including a refresh, until search is pressed. Request keys and values stay the same.

getJsonParam is the hook that supplies the filter part of each list request. Today it builds that JSON from scratch on every call: it takes the trimmed text of et_all_search and the value of entries 0 and 1 of adapterMore, puts them under project_name, supplier_name and user_name, and returns the string. Nothing remembers what the previous call returned, so the result always reflects the widgets as they are now and not the search the user asked for.

That would be harmless if the list were loaded once per search, but the list is paged, and the base class probably calls getJsonParam again for each further page. Between two pages the user is free to type. The listener on tv_filter only calls autoRefresh, and the comment above it says outright that the query text is read later. So the button has no say in which criteria are in force; it merely starts a reload that happens to read the fields.

A concrete case: the user types Bridge, presses search, and the first page goes out with project_name set to Bridge. They then replace the text with Road but do not press search, and scroll on. Under the present lines the next request carries Road, so a later page of Road results lands beneath the first page of Bridge results. Some Road records are skipped and the Bridge list is cut short, with nothing on screen to say so. With the criteria held, that next request still carries Bridge, and Road takes effect only when search is pressed.

The second case is a list that was opened and never searched. The first request carries an empty project_name, because initSearch clears the box. If the user types Road and scrolls, the present code sends Road for the following page. With the new behaviour the first request fixes the criteria, so the following page goes out with the empty project_name as well and continues the same unfiltered list.

The fix is to keep the finished JSON string in a field, appliedParam, and let getJsonParam return it. The code that reads the widgets moves into captureSearchParam, which stores the result. The search listener calls that before autoRefresh, so the criteria are the ones on screen at the tap, even if the reload starts slightly later. I hold the string rather than references to the filter entries, since those entries are probably updated as the user types and would drift exactly as the widgets do. A string is also what the hook already returns, so the request format does not move.

I considered capturing the criteria at the start of each reload instead, which would need to know whether a given call is for the first page. getJsonParam takes no argument that tells it so, and guessing at page state kept by the base class would be fragile. Reloading on every keystroke would also keep the pages consistent, but it would change how the screen works and send far more requests. Tying the criteria to the button matches its label, which is the word for search.

Reset needs care. initSearch empties the project box and builds a new adapterMore, and it also runs while the screen is being set up. If appliedParam survived that, a reload after a reset would repeat the old filter although the fields are blank. So initSearch sets it to null, and getJsonParam captures on demand when it finds null. I prefer null to capturing inside initSearch itself, because Android may restore text into the box after setup; reading at the first request then still picks up that text, as it does today.

One consequence is visible to users: a refresh that does not go through the search button now repeats the criteria in force instead of picking up half-typed text. I think that is right, since a refresh should show the same list again with newer data. It does mean that any other control in the base class that is meant to submit the fields would have to capture them too. The listener here is the only submit path I know of, but that still has to be checked in the base class.

The class has one user that matters here: TransactionHistoryActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field that starts out null. The signature of getJsonParam stays as it is, and the keys and the trimming of the project name are untouched. A few comments do go stale, namely those saying that getJsonParam itself reads the fields and that the text is read after the tap, so they have to be reworded along with the code.

A test should pin down the sequence rather than single values. Type Bridge, press search, and check that getJsonParam gives Bridge; change the text to Road and check that it still gives Bridge; press search again and check that it gives Road. The same steps should be repeated for the supplier and follower entries, since those are read from adapterMore and not from the box. Finally, after initSearch the next call should carry an empty project name, and text typed after that call should have no effect until search is pressed.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of transaction records and opens a tapped record in
  * CreateTransHisActivity. The base FormRecyclerFragment does the loading: it asks this class for
- * the list path, ordering and getJsonParam. getJsonParam reads the project-name box plus the two
- * filter fields held by adapterMore. init must run before any request, since it finds
- * et_all_search and, through initFilterLayout and initSearch, builds adapterMore, and getJsonParam
- * reads both. The tv_more button toggles the filter panel, and tv_filter reloads the list.
+ * the list path, ordering and getJsonParam. getJsonParam returns the criteria in force, which
+ * captureSearchParam takes from the project-name box plus the two filter fields held by
+ * adapterMore. They are held between searches so that every page of one list uses the same
+ * criteria. init must run before any request, since it finds et_all_search and, through
+ * initFilterLayout and initSearch, builds adapterMore, and captureSearchParam reads both. The
+ * tv_more button toggles the filter panel, and tv_filter applies the typed criteria and reloads
+ * the list.
  */
 package com.rallanix.ui.oa.resource.centralized.transaction;
 
@@ -47,10 +50,16 @@
     @BindView(R.id.recycler_view_more)
     RecyclerView recyclerViewMore;
     /**
-     * Adapter for the two filter edit fields; each initSearch call replaces it, so getJsonParam
-     * reads whichever instance is current.
+     * Adapter for the two filter edit fields; each initSearch call replaces it, so
+     * captureSearchParam reads whichever instance is current.
      */
     MultipleMoreAdapter adapterMore;
+
+    /**
+     * Criteria the current list is loaded with, as the JSON sent to the server. Null until the
+     * first request after opening or resetting the search, which then captures the fields.
+     */
+    private String appliedParam;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +83,18 @@
 
     @Override
     protected String getJsonParam() {
+        // Text typed since the last search must not leak into later pages, so the fields are only
+        // read here when no criteria are in force yet.
+        if (appliedParam == null) {
+            captureSearchParam();
+        }
+        return appliedParam;
+    }
+
+    /**
+     * Takes the current text of the search fields as the criteria for all following requests.
+     */
+    private void captureSearchParam() {
         // The supplier_name and user_name values come from entries 0 and 1 of adapterMore, which
         // initSearch adds in that order; swapping the entries there would swap which text goes to
         // which key.
@@ -83,7 +104,7 @@
         jsonObject.addProperty("supplier_name", adapterMore.getData().get(0).value);
         jsonObject.addProperty("user_name", adapterMore.getData().get(1).value);
 
-        return jsonObject.toString();
+        appliedParam = jsonObject.toString();
     }
 
     @Override
@@ -106,9 +127,10 @@
         TextView tv_filter = view.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
-        // Searching only restarts the load; the query text is read later, when getJsonParam builds
-        // the request.
+        // Searching puts the typed criteria in force and restarts the load; getJsonParam then
+        // returns the same criteria for every page until the next search or reset.
         tv_filter.setOnClickListener(v -> {
+            captureSearchParam();
             autoRefresh();
         });
         // The add button from the shared layout is hidden, so this screen only lists and opens
@@ -134,6 +156,9 @@
         // Clears the project box as well, so a reset empties the main query and not only the
         // filter fields.
         et_all_search.setText("");
+        // Drops the criteria in force too, so the next request reads the fields afresh instead of
+        // repeating the search from before the reset.
+        appliedParam = null;
 
         List<MultipleMoreBean> lists = new ArrayList<>();
         lists.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索供应商", null));
